The comanda list can hide blocked comandas, but it always shows reserved ones. On terminals where staff only work with comandas in use, reserved numbers that have no emitted conference fill the list with entries nobody can act on. Screens that embed the shared list need a way to switch reserved entries off, the same way blocked ones can be switched off. The legend counts and the total must stay as they are today. The default must keep the current behaviour, so screens that never ask for this see no difference.

Today atualizar builds the sorted map in three passes. The first pass walks the open accounts. It skips any account that is reserved without an emitted conference, and it also skips any account that is blocked. The second pass walks getContasReservadas. It adds an item with IconeEvlarix.MESA_RESERVADA for every reserved number unless that number is an open account whose status is CONFERENCIA_EMITIDA. The third pass adds the blocked numbers, but only when isOcultarComandasBloqueadas() is false. So blocked entries already have an opt-out through setOcultarComandasBloqueadas. Reserved entries have none, and the second pass always runs.

The gap is that asymmetry. The cleanest fix copies the existing pattern. I add a private boolean ocultarComandasReservadas that defaults to false, a private isOcultarComandasReservadas getter and a public setOcultarComandasReservadas setter, placed next to the blocked pair. Then I wrap the reserved pass in the same kind of if (!isOcultar...()) guard that the blocked pass uses. Like the blocked setter, the new one takes effect at the next call to atualizar and does not refresh the list itself. That keeps the two options consistent for whoever configures the panel.

I considered filtering the finished map in the Runnable instead, or dropping reserved items in the first pass. Both are worse. By the time the map is built, an item no longer carries the reason it is there, apart from its icon. The first pass already routes reserved accounts without a conference to the second pass, so the second pass is the single place where reserved icons come from. Guarding it hides exactly those entries and nothing else.

The legend stays as it is. numReservadas is taken from containerConta.getContasReservadas().size() before any pass runs, and total adds every open account before filtering. The comment above numReservadas already says the counts include numbers that are drawn differently or not drawn. That is true of hidden blocked numbers today and stays true of hidden reserved ones. This matches how hiding blocked comandas leaves numBloqueadas untouched.

Some comments become wrong once reserved items can be hidden, so I have to fix them. The first-pass comment says that a reserved account without an emitted conference "is added later with the reserved icon". That now holds only when reserved comandas are shown. The second-pass comment says a reserved number with no open account "still gets an item", and that needs the same qualification.

Edge cases: a reserved number that is open with CONFERENCIA_EMITIDA is kept by the first pass with the conference icon, and the second pass skips it anyway. Hiding reserved entries therefore leaves it in the list, which is right because it is a comanda with activity. A number that is both reserved and blocked is still drawn with the blocked icon when blocked ones are shown, because the blocked pass runs regardless of the new option. A comanda that was selected and is now hidden simply disappears when the model is cleared. The selection listener already ignores the resulting empty selection.

Example: reserved {5}, open accounts 3 and 5 both consuming, nothing blocked. Today the list is 3 with MESA_OCUPADA and 5 with MESA_RESERVADA, and the legend shows 1 open, 1 reserved, and the total of both accounts. With the option on, the list holds only 3, and the legend still shows 1 open, 1 reserved and the same total. Second example: reserved {7}, open account 7 with CONFERENCIA_EMITIDA. Both before and after, 7 is listed once with MESA_CONFERENCIA_EMITIDA and counted in numConferenciaEmitida.

A test should pin four things. With the default, the model is identical to today's. With the option on, no MESA_RESERVADA item appears in the model, while numReservadas, numAbertas and the total keep their current values. A reserved account with an emitted conference is still listed. A reserved and blocked number still shows as blocked unless blocked comandas are also hidden.

@@ -54,6 +54,7 @@
     private ContainerConta containerConta = new ContainerConta();
 
     private boolean ocultarComandasBloqueadas;
+    private boolean ocultarComandasReservadas;
     private Listener listener;
     /**
      * Read once, when the single instance is built, so atualizar keeps using this value for the
@@ -184,7 +185,7 @@
 
 	    // An open account is kept here if its conference was emitted or it is not reserved. A
 	    // reserved account without an emitted conference is skipped here and added later with the
-	    // reserved icon.
+	    // reserved icon, unless reserved comandas are hidden.
 	    if (conta.getStatus() == StatusContaCliente.CONFERENCIA_EMITIDA || (!containerConta.getContasReservadas().contains(contaNum.getKey()))) {
 		// aberta (Conferencia emitida ou Consumindo)
 	    } else {
@@ -240,24 +241,27 @@
 	}
 
 	// insere reservadas (na coleção de comandas comum na altura das abertas)
-	Iterator<Long> iteReservadas = containerConta.getContasReservadas().iterator();
-	while (iteReservadas.hasNext()) {
-	    Long num = iteReservadas.next();
-
-	    ContaCliente conta = null;
-	    // A reserved number with no open account still gets an item with the reserved icon.
-	    if ((conta = (ContaCliente) containerConta.getContasAbertas().get(num)) != null) {
-		if (conta.getStatus() == StatusContaCliente.CONFERENCIA_EMITIDA) {
-		    // Se a conta for de Conferência emitida, não cadastrar a mesma
-		    // como reservada.
-		    continue;
+	if (!isOcultarComandasReservadas()) {
+	    Iterator<Long> iteReservadas = containerConta.getContasReservadas().iterator();
+	    while (iteReservadas.hasNext()) {
+		Long num = iteReservadas.next();
+
+		ContaCliente conta = null;
+		// When reserved comandas are shown, a reserved number with no open account still gets
+		// an item with the reserved icon.
+		if ((conta = (ContaCliente) containerConta.getContasAbertas().get(num)) != null) {
+		    if (conta.getStatus() == StatusContaCliente.CONFERENCIA_EMITIDA) {
+			// Se a conta for de Conferência emitida, não cadastrar a mesma
+			// como reservada.
+			continue;
+		    }
 		}
-	    }
-
-	    ContaStruct item = new ContaStruct();
-	    item.num = num;
-	    item.img = IconeEvlarix.MESA_RESERVADA;
-	    contasOrdenadas.put(num, item);
+
+		ContaStruct item = new ContaStruct();
+		item.num = num;
+		item.img = IconeEvlarix.MESA_RESERVADA;
+		contasOrdenadas.put(num, item);
+	    }
 	}
 
 	// insere bloqueadas (harmoniza a coleção de comandas comum)
@@ -308,6 +312,18 @@
 	this.ocultarComandasBloqueadas = ocultarComandasBloqueadas;
     }
 
+    private boolean isOcultarComandasReservadas() {
+	return ocultarComandasReservadas;
+    }
+
+    /**
+     * Hides reserved comandas that have no emitted conference. The legend counts and the total
+     * are not affected. Takes effect at the next call to atualizar.
+     */
+    public void setOcultarComandasReservadas(boolean ocultarComandasReservadas) {
+	this.ocultarComandasReservadas = ocultarComandasReservadas;
+    }
+
     /**
      * Only one listener is kept, and each call replaces the previous one.
      */
